When the server request that credits a red packet fails after the user has already watched the rewarded ad, the dialog only closes its spinner. Nothing says the claim failed, and the only way to try again is to sit through another ad. The double-reward type is worse off, since it has no tip on screen to fall back to. Users should be told that the claim failed and be able to claim again from the dialog without a second ad, for every supported type. The normal countdown, the success screen and the stored amounts should stay as they are.

The gap sits in the failure callbacks of getRewardByType. All three branches, for the punch, the task and the bubble request, answer a failure with a bare progress.dismiss(). By then the user has done their part, because the comment above the function says it runs only from the ad's onRewarded callback. The dialog keeps no record that a reward is owed, so every later tap has to be treated as a fresh start.

That fresh start is the tap handling in createViewed. Both the tip's root and btnGet cancel the pending tick and then call playVideo(), whatever happened before. A user whose request fails for lack of network therefore watches a whole second ad to send the same request again. There is also no message, so the spinner simply vanishes and the user has to guess.

HOME_DOUBLE_PACKET has a sharper version of the problem. The comment on playVideo says no tip is shown on that path, which is why an ad error closes the dialog there. A failed request has no such handling: it closes the spinner and leaves a dialog with no tip, no amount and no button. Whatever I do has to put something usable on screen for that type as well.

The smallest thing the dialog has to remember is that an ad has been watched but its reward is not credited yet. I keep that as a private boolean, isClaimPending, set when a request fails and cleared when one succeeds. A further RedPacketState would be the other obvious route, but the screen I want is the existing receive tip with a different label and no countdown. A new state would repeat most of resolveReceiveTip, and that type is probably declared elsewhere, so I prefer the flag.

I also consider resending automatically after a failure. The countdown makes that tempting, but with no connection it turns into a loop of requests and messages, and a cap on attempts would still need a manual way out at the end. A button the user presses is simpler and covers every case. Closing the dialog on failure is no better, since it throws away the reward that was just earned.

With the flag in place, the failure path becomes one function, onClaimFailed, shared by the three branches. It closes the spinner, marks the claim as pending, shows a short message and goes through changeState(ReceiveTipState). Reusing that state matters because resolveReceiveTip hides the start tip, shows the receive tip and wires the close icon. HOME_DOUBLE_PACKET thus gets a working button and a way to close, without a layout of its own.

The success path repeats itself in the same three branches: points, cash, the success state, the spinner. Since the pending flag has to be cleared there too, I gather those steps in onClaimSucceeded and leave in each branch only what differs, namely the preview, the tracking event and the stored next_points. The preview is now posted just before the two private fields are set rather than just after. Those fields are private to the dialog, so I expect no visible difference from that.

resolveReceiveTip needs two adjustments. It must not post delayRunnableNew while a claim is pending, because that countdown ends in an ad, which is exactly what the user should be spared. It sets the button to 重新领取 instead. The amount also needs care: HOME_DOUBLE_PACKET has no figure to announce before claiming, and "+0" on a failed double reward would read as if nothing had been won, so I leave that text blank for this one type. RED_PACKET_RAIN and the rest keep the amount they show today.

The zero tick hides an ordering trap. At present the runnable calls playVideo() and then writes 领取奖励 to the button. If the ad and the request both answer within that call, which a synchronous fake in a test can easily do, the failure label is set first and then overwritten. Writing the plain label before starting the ad removes the dependence on timing, and the normal case ends with the same text.

Taking the CLOCK_RED_PACKET type with punchId 7 as an example, suppose the ad is watched and the punch request fails. Under the present lines the spinner closes, no message appears, and tapping btnGet calls playVideo(). Under the new ones the message 领取失败,请重新领取 appears, the button reads 重新领取, and a tap shows the spinner and sends requestPunchReward again with punchId 7. If that second request returns 20 points, rewardPoints becomes 20 and the dialog moves to the success state exactly as a first-time success does.

With HOME_DOUBLE_PACKET and the same failure, the present lines leave the dialog without any tip. The new ones show the receive tip with the title from the existing else branch, 红包奖励, an empty amount and the retry button, and no countdown starts behind it. The comment on playVideo claims that no tip is shown on this path, which now holds only until a claim has failed, so I reword it. The comment saying getRewardByType runs only from onRewarded stops being true as well.

Two edge cases come with the retry. A failure can arrive after the dialog has been closed; today that is harmless because only the spinner is touched, whereas the new path reads the context and the binding, so it returns early when isAdded is false. A second tap during a retry could also send the request twice. The spinner probably blocks touches, though that still has to be checked, and a separate isRetrying flag makes the point moot. I set it only in retryClaim, because a type that getRewardByType does not list never gets an answer and would otherwise lose its taps for good.

One limit remains outside this class. A request can fail on the client after the server has already credited it, and a retry then repeats it. That risk exists now too, since a second ad ends in the same request, so whether duplicates are rejected remains the server's matter. What does change is that repeating becomes quicker, which is one more reason to allow a single retry at a time. The constructor is untouched, so callers that pass a type, an optional reward and the trailing callback compile and behave as before.

Tests should pin down the failure for each of the five listed types: the tip is visible, the button reads 重新领取, and a tap sends one more request while the number of ads shown stays at one. Letting the main looper run on well past the countdown after a failure should start no ad. A retry that fails should leave the button usable, and one that succeeds should show the returned cash. I would also cover a failure that arrives after the dialog is dismissed, a double tap during a retry, and the failure following the zero tick, since that is where the label order matters.

@@ -6,7 +6,8 @@
  * cancels the countdown and plays at once. The ad's reward callback calls getRewardByType, which
  * picks the endpoint by type, stores points and cash, and switches to the success state. The
  * spinner opened in playVideo is closed by the request callbacks, by an ad error, or by closing
- * the ad without a reward.
+ * the ad without a reward. When the request fails after a watched ad, the receive tip comes back
+ * without a countdown, and tapping it sends the request again instead of playing another ad.
  */
 package com.evsafen.qukan.widget.dialog
 
@@ -55,6 +56,16 @@
     private var isOnAdRewarded = false //广告是否回调了
 
     /**
+     * True from a failed reward request until a later one succeeds: the ad has been watched, but
+     * its reward is not credited yet.
+     */
+    private var isClaimPending = false
+    /**
+     * True while a repeated reward request is under way, so a second tap does not send another.
+     */
+    private var isRetrying = false
+
+    /**
      * Bound to the main looper, so the countdown runnable updates views on the UI thread.
      */
     private var delayHandler: Handler = Handler(Looper.getMainLooper())
@@ -72,8 +83,9 @@
         kotlin.run {
             delayTime--
             if (delayTime == 0) {
+                // Set before the ad starts, so it cannot overwrite the label of a failed claim.
+                binding.stateReceiveTip.btnGet.text = "领取奖励"
                 playVideo()
-                binding.stateReceiveTip.btnGet.text = "领取奖励"
             } else {
                 resolveDelayTime()
             }
@@ -148,7 +160,12 @@
  private fun resolveReceiveTip() {
         binding.stateStartTip.root.hide()
         binding.stateReceiveTip.root.show()
-        binding.stateReceiveTip.tvDoubleCash.text = "+${getReward()}"
+        // HOME_DOUBLE_PACKET only gets here after a failed claim and has no amount to announce.
+        binding.stateReceiveTip.tvDoubleCash.text = if (type == "HOME_DOUBLE_PACKET") {
+            ""
+        } else {
+            "+${getReward()}"
+        }
         // Removing the pending tick here stops the countdown from starting an ad after the dialog
         // has closed.
         binding.stateReceiveTip.iconClose.setOnClickListener {
@@ -159,7 +176,12 @@
                 "click" to "关闭福袋")) }
 
         //领取
-        delayHandler.postDelayed(delayRunnableNew, 1000L)
+        if (isClaimPending) {
+            // The ad has already been watched, so no countdown may start another one.
+            binding.stateReceiveTip.btnGet.text = "重新领取"
+        } else {
+            delayHandler.postDelayed(delayRunnableNew, 1000L)
+        }
 
         binding.stateReceiveTip.rewardTitle.text = when (type) {
             "OPEN_RED_PACKET" -> "福袋奖励"
@@ -185,55 +207,44 @@
     /*领取奖励*/
     private val rewardConnector: RewardedConnector = ApiRequestService.INSTANCES.rewardedConnector
     /**
-     * Runs only from the ad's onRewarded callback; types not listed send no request and leave the
-     * spinner open.
+     * Runs from the ad's onRewarded callback and again from retryClaim after a failure; types not
+     * listed send no request and leave the spinner open.
      */
     private fun getRewardByType() {
         when (type) {
             "CLOCK_RED_PACKET" -> {
                 rewardConnector.requestPunchReward({
-                    rewardPoints = it.points
-                    yuan=it.cash
                     com.inland.clibrary.f.b0.CoreConfig.postPointsPreview(it.previewModel)
-                    changeState(ReceiveSuccessState)
-                    progress.dismiss()
+                    onClaimSucceeded(it.points, it.cash)
                     TractEventObject.tractEventMap("punch_list" , mapOf("state" to "完成：id = $punchId"))
 
                 }, {
-                    // On failure only the spinner closes; the dialog stays on the receive tip.
-                    progress.dismiss()
+                    onClaimFailed()
                 }, KeyModel.create().of("punchId", punchId))
             }
             "DAILY_TASK_RED_PACKET" -> {
                 rewardConnector.requestTaskReward({
-                    rewardPoints = it.points
-
-                    yuan=it.cash
                     com.inland.clibrary.f.b0.CoreConfig.postPointsPreview(it.previewModel)
-                    changeState(ReceiveSuccessState)
-                    progress.dismiss()
+                    onClaimSucceeded(it.points, it.cash)
                     TractEventObject.tractEventMap("task_id", mapOf("state" to "领取成功" ))
 
                 }, {
-                    progress.dismiss()
+                    onClaimFailed()
                 }, KeyModel.create().of("taskId", taskId))
             }
             "OPEN_RED_PACKET", "HOME_DOUBLE_PACKET", "RED_PACKET_RAIN" -> {
 
                 rewardConnector.requestBubbleReward({
 
+                    com.inland.clibrary.f.b0.CoreConfig.postPointsPreview(it.previewModel)
                     // A missing pointsBubble yields 0 points and "0" yuan rather than a failure.
-                    rewardPoints = it.pointsBubble?.points ?: 0
-                    yuan = it.pointsBubble?.yuan ?:"0"
-                    com.inland.clibrary.f.b0.CoreConfig.postPointsPreview(it.previewModel)
-                    changeState(ReceiveSuccessState)
-                    progress.dismiss()
+                    onClaimSucceeded(it.pointsBubble?.points ?: 0, it.pointsBubble?.yuan ?: "0")
                     // Saves the amount that getReward will display for the next OPEN_RED_PACKET; a
                     // missing value stores 0.
                     com.inland.clibrary.f.AppPreferences.getInstance().putInt("next_points", it.pointsBubble?.nextPoints ?: 0)
 
                 }, {
-                    progress.dismiss()
+                    onClaimFailed()
                 })
 
 
@@ -241,6 +252,55 @@
         }
 
 
+    }
+
+    /**
+     * Stores the credited amounts, settles a pending claim and shows the success state.
+     */
+    private fun onClaimSucceeded(points: Int, cash: String) {
+        isRetrying = false
+        isClaimPending = false
+        rewardPoints = points
+        yuan = cash
+        changeState(ReceiveSuccessState)
+        progress.dismiss()
+    }
+
+    /**
+     * Keeps the earned reward claimable: the receive tip is shown, also for HOME_DOUBLE_PACKET,
+     * which had none before, and its button now repeats the request.
+     */
+    private fun onClaimFailed() {
+        isRetrying = false
+        isClaimPending = true
+        progress.dismiss()
+        // The answer may arrive after the dialog has closed, when there is no view to update.
+        if (!isAdded) return
+        requireContext().showText("领取失败,请重新领取")
+        changeState(ReceiveTipState)
+    }
+
+    /**
+     * Sends the failed reward request again without another ad.
+     */
+    private fun retryClaim() {
+        if (isRetrying) return
+        isRetrying = true
+        progress.show()
+        getRewardByType()
+    }
+
+    /**
+     * A tap on the tip plays the ad, unless one was already watched and only the claim is open.
+     */
+    private fun onReceiveTipClick() {
+        // Cancelling the countdown before playing keeps a later tick from starting a second ad.
+        delayHandler.removeCallbacks(delayRunnableNew)
+        if (isClaimPending) {
+            retryClaim()
+        } else {
+            playVideo()
+        }
     }
 
     /**
@@ -250,8 +310,8 @@
     private val progress: SimpleCircleProgressDialog by lazy { requireContext().showSimpleCircleDialogProgress }
 
     /**
-     * autoDismiss is set only on the HOME_DOUBLE_PACKET path, where no tip is shown, so a failed
-     * ad closes the dialog instead of leaving it empty.
+     * autoDismiss is set only on the HOME_DOUBLE_PACKET path, where no tip is shown unless a claim
+     * has failed, so a failed ad closes the dialog instead of leaving it empty.
      */
     private fun playVideo(autoDismiss: Boolean = false) {
         when (type) {
@@ -292,14 +352,11 @@
             binding.root.postDelayed({ changeState(ReceiveTipState) }, 1000)
         }
 
-        // Cancelling the countdown before playing keeps a later tick from starting a second ad.
         binding.stateReceiveTip.root.setOnClickListener {
-            delayHandler.removeCallbacks(delayRunnableNew)
-              playVideo()
+            onReceiveTipClick()
         }
         binding.stateReceiveTip.btnGet.setOnClickListener {
-            delayHandler.removeCallbacks(delayRunnableNew)
-            playVideo()
+            onReceiveTipClick()
         }
 
         binding.stateReceiveSuccess.ivClose.setOnClickListener {
